The test that opens every frame of the menus closes each frame afterwards but never looks at the result. A frame that the main window keeps in its table of open frames or in its Window menu entries after closing goes unnoticed. Each frame's test should also fail, naming the frame and where it is held, when the main window did not list it while open or still holds it after closing.

For each menu action the dynamic test ends its checks with the messages shown while the frame opened. The frame is then closed in the finally block, as cleanup only: opened.close() runs on the event thread and nothing is asked afterwards. If close() returns normally but the main window keeps the frame in childrenMenuIdOrdTab or childrenMenuItemMap, the test passes. That matters because the main window is shared, so a frame it still holds is carried into whatever runs next.

Closing therefore becomes a checked step at the end of the try block, after the existing checks on errors and messages. I don't want to put assertions into the finally block, because a failure thrown there would replace the one that sent us there, and a frame that opened with a wrong message would be reported as a closing problem. The finally block keeps its close for a frame whose earlier checks failed. To avoid closing twice, frame is set to null just before the checked close. If close() itself throws, the test still fails and the cleanup doesn't try again.

The check looks at both tables before and after close(), in one run on the event thread, so no other event comes between. Looking before matters as much as looking after: a frame that never got a Window menu entry would otherwise satisfy the second half without proving anything. I collect the names of the tables holding the frame and compare them on the test thread, since an assertion failing inside invokeAndWait comes back wrapped in an InvocationTargetException and hides its text one level down. Both comparisons come after close(), so a failure in either finds the close already done.

Take a frame that opens cleanly but whose close() leaves its entry in childrenMenuItemMap. Under the present lines the message list prints as "[]", the frame is closed and the test passes. Under the new lines the list before closing is "[childrenMenuIdOrdTab, childrenMenuItemMap]", the list afterwards is "[childrenMenuItemMap]" instead of "[]", and the test fails with the action in its message. A frame that leaves both tables gives "[]" afterwards and passes as it does now. If no frame opened at all, the not-null check fails first, frame is still null, and neither close runs.

This assumes that every frame removes itself from both tables before close() returns. That is probably the common behaviour inherited from BookitJFrame, but a frame with its own close() that defers the work would now fail, and the first full run has to confirm that there is none. I leave two things out: whether the window is still visible after closing, and errors or messages that arise during the close itself. Both would settle new expectations for every frame, whereas the two tables are what decides whether the main window has let go.

@@ -460,7 +460,12 @@
 				} else {
 					assertEquals("[]", messages.toString(), action);
 				}
+				BookitJFrame checked = frame;
+				// Null from here on, so the finally block does not close the frame a second time.
+				frame = null;
+				closeAndCheck(checked, action);
 			} finally {
+				// Only a frame that failed a check above is still to be closed here.
 				// Effectively final copy for the lambda.
 				BookitJFrame opened = frame;
 				if (opened != null) {
@@ -469,6 +474,37 @@
 				dialogCloser.stop();
 			}
 		}));
+	}
+
+	/**
+	 * Closes the frame and checks that the main window listed it until then and holds it no
+	 * longer.
+	 */
+	private static void closeAndCheck(BookitJFrame frame, String action) throws Exception {
+		List<String> before = new ArrayList<String>();
+		List<String> after = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			before.addAll(tablesHolding(frame));
+			frame.close();
+			after.addAll(tablesHolding(frame));
+		});
+		// Compared on the test thread, so a failure is not wrapped by invokeAndWait.
+		assertEquals("[childrenMenuIdOrdTab, childrenMenuItemMap]", before.toString(), action + " while open");
+		assertEquals("[]", after.toString(), action + " after closing");
+	}
+
+	/**
+	 * @return the names of the main window's tables that hold the frame; call on the event thread
+	 */
+	private static List<String> tablesHolding(BookitJFrame frame) {
+		List<String> tables = new ArrayList<String>();
+		if (mainFrame.childrenMenuIdOrdTab.containsKey(frame)) {
+			tables.add("childrenMenuIdOrdTab");
+		}
+		if (mainFrame.childrenMenuItemMap.containsKey(frame)) {
+			tables.add("childrenMenuItemMap");
+		}
+		return tables;
 	}
 
 	private static BookitJFrame openFrame(String action) throws Exception {
